The staff detail screen can end up showing the wrong thing. When a second staff member's detail is requested before the first answer is back, a late first answer overwrites the second. When a member is deleted while their detail is still loading, that detail can appear after the deletion has been confirmed. And when a load fails, the user is told nothing. The screen should only ever receive the outcome of the most recent load, never that of a member just deleted, and a failed current load should tell the user why. Deleting itself should behave as it does now.

loadStaffDetail builds its map, subscribes to queryStaffDetail, and hands whatever comes back straight to showStaffDetail. Nothing in the observer remembers which call it belongs to. The order in which answers arrive therefore decides what the user sees, and network answers need not arrive in the order they were asked for.

Take loadStaffDetail("1001") followed by loadStaffDetail("1002"), with the answer for 1002 coming back first. Today showStaffDetail runs for 1002 and then again for 1001, so the screen settles on 1001 although 1002 was asked for last. If each load takes a number, the first is 1 and the second is 2. The answer for 1002 matches the latest number and is shown; the answer for 1001 carries 1 against 2 and is dropped.

Deletion has the same hole from another side. When updateStaffPin succeeds, its showResult calls onPinUpdated and leaves any running load alone. With a load for "1001" in flight and a deletion of "1001" confirmed, the late detail still reaches showStaffDetail and presents a member who is gone. Moving the counter from 1 to 2 on that success makes the late answer stale. I do this only when the deleted code is the one most recently loaded, so deleting "1001" while "1002" is loading leaves the load of 1002 untouched.

The failure path has to change along with this. showError in the load only writes to Logger2, as its own comment admits. Once older answers are dropped, a failing latest load would leave the screen with neither the old detail nor any word of what happened. So a failure of the current load also goes to ToastUtils2. For a message such as "timeout", the present lines log it and stop; the new ones log it and show it. A stale failure is still logged but not shown, because an error about a member nobody is waiting for, or one just deleted, would only confuse.

I considered comparing staff codes alone instead of numbering the loads. That handles 1001 against 1002 but not two loads of the same code, where an older snapshot could overwrite a fresher one. Reading the code out of the StaffDetailResp has the same limit, does nothing for failures, and needs an accessor I would have to check first. Cancelling the earlier subscription is another route, but subscribeTo is used here without keeping any handle, and cancelling might skip whatever BaseObserver does when a request ends, probably including hiding a loading indicator. Letting the request finish and ignoring its outcome is the safer choice.

Order matters in two spots. The number has to be taken before subscribeTo is called, so that even an immediate answer finds the right state. On a successful deletion the pending load has to be abandoned before onPinUpdated runs, because the view may start a new load from that callback; abandoning afterwards would throw away that fresh load as well if it asked for the same staff code.

If the same member is loaded again between sending the deletion and its confirmation, that newer load is abandoned too, which is right since it concerns the same deleted member. If the deletion fails, showResult never runs and the pending load still lands normally. Bumping the counter when nothing is pending is harmless, as no running observer holds the old number. Objects.equals keeps the code comparison safe should a code be null. Callbacks probably all arrive on the main thread, given that they drive the view directly, so a plain int field is enough.

For callers the signatures do not move. StaffInfoActivity calls updateStaffPin from two places with a staff code and a PIN, and both keep getting onPinUpdated on success. What they can notice is a toast when the current load fails and the absence of outdated showStaffDetail calls. The map entries sent with the load are the same. The class comment says that results land on the view, which stops being the whole truth, so it needs the exception spelled out, as does the method's own comment.

Tests should hold the observers back and release them in a chosen order: 1002 before 1001 must yield a single showStaffDetail, for 1002. A deletion of 1001 confirmed before its detail arrives must yield onPinUpdated and no detail, while deleting another member must not suppress the load. A load started from inside onPinUpdated must still be shown. Finally, a failure of the latest load must produce a toast, and a failure of an overtaken one must not.

@@ -2,7 +2,9 @@
  * Serves one staff member's detail screen. loadStaffDetail fetches a StaffDetailResp by staff
  * code, and updateStaffPin sends a PIN-confirmed delete request. Both requests carry the logged-in
  * session's user id and token as initiator fields. Both are subscribed through SubscriptionHolder,
- * so results land on the presenter's StaffView.
+ * so results land on the presenter's StaffView. The exception is a detail load that has been
+ * overtaken by a newer one, or whose staff member has been deleted meanwhile: its outcome is
+ * dropped, so the screen never falls back to outdated details.
  */
 package app.staff;
 
@@ -19,8 +21,15 @@
 import network.BaseObserver;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class StaffPresenter extends SubscriptionHolder {
+
+    // Number of the detail load whose outcome may still reach the user; older numbers are stale.
+    private int latestDetailRequest;
+
+    // Staff code asked for by the most recent detail load.
+    private String latestDetailStaffCode;
 
     public StaffPresenter(StaffView staffView) {
         super(staffView);
@@ -52,6 +61,8 @@
             @Override
             public final void showResult(Object response) {
                 BasicConfigResp basicConfigResp = (BasicConfigResp) response;
+                // Abandon first: the view may start a new load from onPinUpdated.
+                StaffPresenter.this.abandonDetailRequest(staffCode);
                 ((StaffView) StaffPresenter.this.source).onPinUpdated();
             }
         });
@@ -59,24 +70,54 @@
 
     /**
      * Fetches one staff member's detail by code; unlike the delete request, it sends no PIN.
+     * Only the most recent load reaches the user, either as a detail or as an error toast.
      */
     public final void loadStaffDetail(String staffCode) {
         HashMap<String, String> map = new HashMap<>();
         map.put("staffCode", staffCode);
         map.put("initiatorShortCode", Router.getProvider(LoginService.class).getLoginUserId());
         map.put("initiatorOperatorCode", Router.getProvider(LoginService.class).getLoginToken());
+        final int detailRequest = beginDetailRequest(staffCode);
         subscribeTo(ApiServiceClient.create().queryStaffDetail(map), new BaseObserver((BaseView) this.source, true) {
             @Override
             public final void showError(String error) {
-                // Errors are only logged, leaving the view with no callback when the load fails.
+                // Every error is logged, but only the current load's error is shown. The view
+                // itself has no error callback for this request.
                 Logger2.error(error);
+                if (StaffPresenter.this.isLatestDetailRequest(detailRequest)) {
+                    ToastUtils2.show(error);
+                }
             }
 
             @Override
             public final void showResult(Object resp) {
+                if (!StaffPresenter.this.isLatestDetailRequest(detailRequest)) {
+                    return;
+                }
                 StaffDetailResp response = (StaffDetailResp) resp;
                 ((StaffView) StaffPresenter.this.source).showStaffDetail(response);
             }
         });
     }
+
+    /**
+     * Registers a new detail load, which makes every earlier one stale, and returns its number.
+     */
+    private int beginDetailRequest(String staffCode) {
+        this.latestDetailStaffCode = staffCode;
+        return ++this.latestDetailRequest;
+    }
+
+    private boolean isLatestDetailRequest(int detailRequest) {
+        return detailRequest == this.latestDetailRequest;
+    }
+
+    /**
+     * Makes the most recent detail load stale if it asked for the given staff member.
+     */
+    private void abandonDetailRequest(String staffCode) {
+        if (Objects.equals(staffCode, this.latestDetailStaffCode)) {
+            this.latestDetailRequest++;
+        }
+    }
 }
